The test helpers fail in confusing ways on bad input. An odd number of strings passed to push dies with an array index error. Asking row for a position that has no view holder dies with a bare NullPointerException. Both should fail with a message that says what went wrong.

Today push walks its varargs two at a time and reads keyValues[i + 1] without checking the length. A call like push("id", "n1", "siteTitle") adds id=n1 and then reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException saying "Index 3 out of bounds for length 3", which does not tell the reader that a value was forgotten. The row helper has the same problem. findViewHolderForAdapterPosition returns null when the position is past the end of the list or outside the laid-out 1000 by 2000 area. The chained .itemView then throws a NullPointerException. In a test that expects a notification row, that hides the real failure, which is that the list is empty or shorter than expected.

For push I check the parity before building the message and throw an IllegalArgumentException. The message gives the count and the strings, so the example above reports "push takes keys and values in pairs, got 3 strings: [id, n1, siteTitle]". I throw rather than assert because a wrong call is a mistake in the test code, not a failed expectation about the app. Even-length calls behave exactly as before.

For row I keep the forced measure and layout and take the holder into a local. I then use assertNotNull with the position and the adapter's item count. This matches how the file already reports failures through JUnit asserts. row(main, 0) on an empty Notifications tab now fails as "no row at position 0 of 0 in the notifications list" instead of a NullPointerException. Asking for position 0 with one row present still returns that row's itemView, as it does now. The adapter may not be set yet, so I treat a missing adapter as zero items. Otherwise the diagnostic would itself throw.

Both helpers have comments that describe the old behaviour: the push Javadoc says an odd count reads past the end, and the row comment says .itemView throws. I reword both to describe the new failures. Existing tests pass well-formed pairs and ask only for rows that exist, so their outcomes do not change.

@@ -55,9 +55,14 @@
 
     /**
      * Takes alternating keys and values; push("id", "n1", "siteTitle", "Ann") adds id=n1 and
-     * siteTitle=Ann. An odd count reads past the array's end and throws.
+     * siteTitle=Ann. An odd count is rejected before any message is built, naming the strings
+     * that were passed, rather than failing with a bare index error past the array's end.
      */
     private void push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes keys and values in pairs, got "
+                    + keyValues.length + " strings: " + Arrays.toString(keyValues));
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         // A new service instance is created for each message, and onMessageReceived is called
@@ -81,11 +86,15 @@
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.notifications_recyclerview);
         // Robolectric does not lay the list out by itself, so it is measured unspecified and laid
-        // out at 1000 by 2000 to create view holders. A position with no holder gives null, and
-        // .itemView then throws.
+        // out at 1000 by 2000 to create view holders. A position with no holder, because it lies
+        // past the end of the list or outside the laid-out area, fails with the position and the
+        // number of items instead of a bare NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + items + " in the notifications list", holder);
+        return holder.itemView;
     }
 
     @Test
